Calling addMoneyToWallet again before the first request has been answered sends a second wallet top-up, so a repeated tap can credit the customer twice. While one request is outstanding, further calls should be silently ignored. Once it succeeds or fails, a new one must be accepted.

Every call to addMoneyToWallet launches a coroutine that sets showProgress to true and hands the request to addToWallet. Nothing checks whether an earlier request is still waiting for its callback. showProgress only informs the screen and does not stop a second call. CustomerAddMoneyActivity calls addMoneyToWallet directly and observes the progress, but whether it also blocks the button meanwhile still has to be checked. For an operation that moves money, the view model should not depend on that.

I want a private requestInFlight flag that is tested and set before the launch. Testing showProgress instead would be weaker for two reasons. It is a public MutableLiveData that other code can write, and it only becomes true inside the launched block, which can run after addMoneyToWallet has returned. A test placed ahead of the launch could therefore let two quick calls through. A plain Boolean is enough as long as calls arrive on the main thread, where the callbacks must already run because they assign showProgress.value.

Take two calls, A and B, made back to back. At present both reach addToWallet, and the first answer sets showProgress to false while the other request is still pending. With the flag, A sets requestInFlight to true and B returns at once, so addToWallet runs once. If A then ends in onError, the flag is false again and a retry C goes through.

Both callbacks have to reset the flag, and they should do so before they touch showProgress, so that an observer reacting to the false value can already start a new request. B is dropped even if it carries different data, and it produces no message of its own. If neither callback ever arrives, later calls on this view model stay blocked, and showProgress stays true in that case as it does today. A test should pin down one addToWallet call for A and B, and acceptance of a further call after onSuccess and after onError. The class comment also needs to mention the ignored calls.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-money screen with LiveData. addMoneyToWallet launches on the main dispatcher,
  * raises the progress flag and passes the request to the data manager's addToWallet. Its callback
- * clears the flag and publishes either the error text or the response message. The screen reads
+ * clears the flag and publishes either the error text or the response message. A call made while
+ * an earlier request is still unanswered is ignored and publishes nothing. The screen reads
  * the four getters, while onClicked and setError push a click code or an error string into the
  * same streams. onClicked and setError run on the caller's thread. onCleared cancels the scope's
  * job.
@@ -36,16 +37,32 @@
     var showProgress = MutableLiveData<Boolean>()
 
 
+    /**
+     * True from the moment a request is accepted until its callback arrives. Kept apart from
+     * showProgress, which is set only once the launched block runs and can be written from outside.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends the request, unless an earlier one is still unanswered. Sending both could credit
+     * the wallet twice. Call this on the main thread.
+     */
     fun addMoneyToWallet(apiRequest : ApiRequestData) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight=true
         coroutineScope.launch {
             showProgress.value=true
             ConnectionManager.getDataManager().addToWallet(apiRequest, object :ResultCallback<ResponseBody<UserDetailsResponse>>{
                 override fun onError(code: Int, msg: String) {
+                    requestInFlight=false
                     showProgress.value=false
                     errorMsg.value=msg
                 }
 
                 override fun <T : Any?> onSuccess(response: T) {
+                    requestInFlight=false
                     showProgress.value=false
                     // Unchecked cast, since the generic T of onSuccess is taken to be the
                     // addToWallet response type.
